On this question screen each wrong option can be tapped again and again, so every tap stacks another toast and another overlapping wrong-answer sound. The learner gets no sign of which options are already ruled out. A quick double tap on the correct option starts the next question screen twice and plays the correct sound twice. The four handlers repeat the same feedback code, and its order differs between them.

Wanted:
- A wrong option is dimmed and cannot be chosen again, while the question stays open.
- The correct option opens the next screen exactly once.
- Coming back to this screen afterwards starts the question fresh.
- Every answer plays its sound first and then shows its toast.

Right now `onCreate` gives each of the four answer buttons its own anonymous `View.OnClickListener`. The first three are wrong-answer handlers that differ only in order. Two show the toast and then start the wrong sound. The third starts the sound and then shows the toast. The fourth starts `P145`, plays the correct sound and shows the congratulation toast. None of them change the buttons, so the screen looks the same after any number of taps.

That causes three separate problems, all traceable to the handlers.

First, a wrong option stays live. Tapping "ستەم" twice creates two `MediaPlayer` instances whose clips overlap and queues two toasts of the same text. Neither player is released until its clip completes. The learner also cannot see which options they have already tried.

Second, the correct option is unguarded. `startActivity` returns immediately and the button stays enabled while the new screen animates in. A second tap in that window runs the whole handler again. From a fast double tap on "چاک سازی" I expect two `P145` instances on the back stack, two correct clips and two toasts, where one of each is wanted.

Third, the feedback code is copied four times with small differences. Any change to the feedback has to be made four times, and the comments already have to explain why the third handler differs.

I want one listener shared by all four buttons. It decides by identity: if the clicked view is `fourthOption`, the answer is correct; otherwise it is wrong and the clicked view is the button to take out of play. The field is assigned just before the listener is attached. The text-setup block later looks the same ids up again with `findViewById`, which returns the same view objects. So the identity check and the listener both survive that re-lookup, and the existing comment there stays true.

The wrong-answer path disables the clicked button and drops its alpha to 0.4 so it is visibly out of play. It then plays the wrong sound and shows the toast. The question stays open for the remaining options.

The correct-answer path first sets a boolean field, `answeredCorrectly`. It then disables and dims all four options, starts `P145`, plays the correct sound and shows the toast.

Disabling the button is not quite enough on its own. A click that is already posted as a perform-click runnable can still arrive after `setEnabled(false)`. The flag makes a second run return early, so `P145` is started once regardless of how the taps land.

Sound playback moves into a small helper that takes the raw resource id. It keeps the existing pattern exactly: `MediaPlayer.create(P144.this, ...)`, a completion listener that calls `release`, then `start`. Each clip still owns its player and releases it itself, as before; I only stop repeating it. I am deliberately not adding a shared long-lived player field. That would bring in lifecycle and release questions the task does not ask about.

Once the correct option has locked everything, the screen must not stay frozen when the learner presses back from `P145`. So I override `onResume`. If `answeredCorrectly` is set, it clears the flag and re-enables all four options at full alpha, so the question starts fresh.

I tie the reset to the flag rather than doing it on every resume. An unconditional reset would also run when the learner merely switches apps and returns. That would undo the options they had already eliminated on this attempt. `onResume` also runs on the first start, but the flag is false then, so it does nothing.

I considered restoring the eliminated options across a configuration change through the saved instance state. View enabled state is not saved automatically, so after a rotation the options come back all enabled. That is a fresh start, not a broken state, so I leave it. It also means that if this activity is recreated while `P145` is on top, it simply comes back with everything enabled, which is what the reset would have done anyway.

Two helpers carry the enabled state. `setOptionEnabled` sets both `setEnabled` and the alpha, so the look and the behaviour cannot drift apart. `setAllOptionsEnabled` applies it to the four fields. `setAlpha` needs API 11. The project builds on the v7 support library, whose minimum SDK is probably well above that, but it is worth confirming against the module's minSdk.

Here is a worked example of a fast double tap on the second option. Today it gives two toasts reading "وەلامەکەت هەلەیە" and two overlapping wrong clips, and the button looks unchanged. With the new lines, the first tap dims and disables `secondOption`, plays one wrong clip and shows one toast. The second tap has no effect. The other three options remain usable.

A second example: tapping the second option, then double-tapping the fourth. Today that gives one wrong round plus two launches of `P145` with two correct clips. With the new lines, the second option is dimmed after the first tap. The first tap on the fourth sets the flag, dims all four and starts `P145` once, with one correct clip and one toast "دەست خۆش وەلامەکەت دروستە"; the second tap is ignored. Pressing back shows all four options enabled again.

The visible changes are these. Wrong options dim and disable. The correct option launches once. Every answer now plays its sound before showing its toast, where the first two wrong handlers used the reverse order. The toast texts, the `4000` duration argument and the target `P145` stay as they are. `P143` still starts this screen the same way, and nothing it passes changes.

The file header describes one independent handler per button sharing nothing, and the comment in the first handler says a wrong choice changes nothing beyond the toast and the sound. Both become false, so I rewrite them to describe the shared handler, the dimming and the reset.

A test should pin down four things. Tapping a wrong option disables exactly that option at alpha 0.4 and leaves the rest enabled. Two `performClick` calls on `fourthOption` produce a single started `P145` intent. After returning from `P145`, `onResume` re-enables all four at full alpha. A plain pause and resume without a correct answer keeps the eliminated options disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the question screen reached from P143 and follows the same pattern as the earlier screens.
- * The layout is inflated, four click handlers are attached, and then the question, the answers and
- * the labels get their fixed text in the asset font. Only the fourth answer button starts P145
- * with the correct sound and toast. The other three give wrong-answer feedback and stay on the
- * screen. Each click handler creates and releases its own MediaPlayer and shares nothing with the
- * others.
+ * The layout is inflated, one shared click handler is attached to the four answer buttons, and then
+ * the question, the answers and the labels get their fixed text in the asset font. Only the fourth
+ * answer button starts P145 with the correct sound and toast; it locks all four options so P145 is
+ * opened once, and they are unlocked when the screen is shown again after that. The other three
+ * give wrong-answer feedback, are dimmed and disabled, and leave the question open for the rest.
+ * Every answer plays its sound before its toast, and each sound gets its own MediaPlayer, released
+ * when its clip completes.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -23,7 +25,8 @@
 
 public class P144 extends AppCompatActivity {
     /**
-     * Four answer views; here the fourth one carries the correct choice.
+     * Four answer views; here the fourth one carries the correct choice. A wrong option is
+     * disabled once chosen, and all four are locked while P145 is being opened.
      */
     Button firstOption;
     Button secondOption;
@@ -32,6 +35,8 @@
     Button promptButton;
     TextView numberView;
     TextView  scoreLabel;
+    // True from the moment the correct option is chosen until this screen is shown again.
+    boolean answeredCorrectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,57 +45,27 @@
         // Inflates the layout shared with P141 to P143; every id looked up below comes from it.
         setContentView(R.layout.activity_p0);
 
-        firstOption = (Button) findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all four options; the clicked view decides whether the answer is
+        // right, so only the fourth option counts as correct.
+        View.OnClickListener answerListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Wrong choice: a toast and the wrong sound, with nothing else changing, so the
-                // question stays open.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P144.this,R.raw.wrong);
-                // The player is released only when its clip completes; it is the sole holder of
-                // its resources.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();}
-        });
+                if (v == fourthOption) {
+                    answerCorrect();
+                } else {
+                    answerWrong((Button) v);
+                }
+            }
+        };
+        firstOption = (Button) findViewById(R.id.button1);
+        firstOption.setOnClickListener(answerListener);
         secondOption =(Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P144.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();}
-        });
+        secondOption.setOnClickListener(answerListener);
         thirdOption =(Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same wrong-answer feedback as the first two buttons, with the sound started
-                // before the toast.
-                MediaPlayer player = MediaPlayer.create(P144.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        thirdOption.setOnClickListener(answerListener);
         fourthOption =(Button) findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The correct choice starts P145 first; the sound and toast that follow play while
-                // the new screen opens, because startActivity returns immediately.
-                Intent i = new Intent(P144.this,P145.class);startActivity(i);
-               MediaPlayer player = MediaPlayer.create(P144.this,R.raw.correct);
-               player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-               player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
+        fourthOption.setOnClickListener(answerListener);
         promptButton =(Button) findViewById(R.id.button);
         // Loaded from assets at runtime; a missing file makes createFromAsset fail and ends
         // onCreate here.
@@ -132,4 +107,58 @@
         scoreLabel.setTypeface(typeFace6);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from P145 after a correct answer starts the question afresh; a plain
+        // pause and resume keeps the options already ruled out.
+        if (answeredCorrectly) {
+            answeredCorrectly = false;
+            setAllOptionsEnabled(true);
+        }
+    }
+
+    void answerWrong(Button option) {
+        // Wrong choice: the option is taken out of play so it cannot be chosen again, and the
+        // question stays open for the remaining options.
+        setOptionEnabled(option, false);
+        playFeedback(R.raw.wrong);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+    }
+
+    void answerCorrect() {
+        // A click already queued before the options were locked must not open P145 again.
+        if (answeredCorrectly) {
+            return;
+        }
+        answeredCorrectly = true;
+        // All options are locked before P145 starts; the sound and toast that follow play while
+        // the new screen opens, because startActivity returns immediately.
+        setAllOptionsEnabled(false);
+        Intent i = new Intent(P144.this,P145.class);startActivity(i);
+        playFeedback(R.raw.correct);
+        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    void playFeedback(int sound) {
+        MediaPlayer player = MediaPlayer.create(P144.this, sound);
+        // The player is released only when its clip completes; it is the sole holder of
+        // its resources.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    void setOptionEnabled(Button option, boolean enabled) {
+        option.setEnabled(enabled);
+        // A disabled option is dimmed so the learner can see it is out of play.
+        option.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    void setAllOptionsEnabled(boolean enabled) {
+        setOptionEnabled(firstOption, enabled);
+        setOptionEnabled(secondOption, enabled);
+        setOptionEnabled(thirdOption, enabled);
+        setOptionEnabled(fourthOption, enabled);
+    }
 }
